When the wallpaper copy cannot be written to the Pictures folder, "Set as wallpaper" fails quietly or does worse. If the copy breaks off partway, the truncated file stays in the folder and can still be registered and offered through the "set as" chooser. If no copy is made at all, or no media store entry can be found or created for it, nothing happens and the user gets no message. In each of these cases the wallpaper should still be set from the bundled image, with the usual success or failure toast. No broken file should be left behind.

The chooser route of applyWallpaper first asks saveImageToPictures for a copy of the current asset. It then builds a File from the returned Uri and looks that path up in the media store. The trouble is what saveImageToPictures returns when the copy fails. Its catch block only prints the stack trace. By then imageUri has already been set to the destination path, and that value is what the method returns. The caller therefore cannot tell a good copy from a failed one.

Two outcomes follow, and both are wrong.

In the first, the asset cannot be opened as a file descriptor. The destination file is then probably never created, because the open happens before any output stream. applyWallpaper gets a Uri such as file:///…/Pictures/Funny Pictures 6/wallpaper.jpg for a file that does not exist. The lookup finds no row. The existence check fails, so uri stays null and the method ends without a word.

In the second, the write fails partway, for example when storage is full. Here the file exists but is truncated. The comment next to the scanner broadcast says applyWallpaper inserts a MediaStore row itself when its query finds none. That is exactly what would happen here: a broken image gets a media store entry and is handed to the chooser, and it also stays in the user's Pictures folder.

The activity already has a way to set a wallpaper that needs no copy at all. The direct route streams the asset into WallpaperManager. The fallback for ActivityNotFoundException streams it the same way, with wallpaperPending set before setStream and cleared with the failed_to_set_wallpaper toast on an IOException.

That is the right fallback for a failed copy too. The image still lives in the assets, and streaming it does not depend on external storage. The receiver will show the success toast, or the user gets the existing failure toast. I considered only showing a failure toast when the copy fails. That would give up on a wallpaper we are fully able to set.

To avoid a third copy of the streaming code, I am moving it into one private method that takes the asset path. The ActivityNotFoundException fallback, the direct route and the new failure cases will all call it. The method keeps the existing flag handling, the analytics call and the toast exactly as they are. The fallback keeps its surrounding NullPointerException catch, so its behaviour does not change. Inside that fallback, the `assetPath != ""` test goes away. The chooser route has already returned for an empty asset path before reaching this point, so the test is always true there.

In saveImageToPictures, the catch block will delete a partly written destination file and set imageUri to null before the method returns. Deleting the file keeps a truncated image out of the user's Pictures folder. It also frees the name, so the next attempt can write wallpaper.jpg again instead of wallpaper1.jpg. The scanner broadcast already sits after the copy inside the try, so a failed copy is never scanned. If the open fails before any file exists, the existence check skips the delete, and the method still returns null. The dest-null branch already returns null, so callers can now rely on null meaning "no usable copy".

applyWallpaper will check for that null right after the call, before it builds a File. On null it streams the asset and returns, so the chooser is never offered for a copy that does not exist. The media store problem needs the same treatment. When neither the lookup nor the insert produces a Uri, the `if (uri != null)` block gets an else branch that streams the asset too. Today that case also ends silently.

For the two examples: today, a failed open returns a Uri to a missing file and the user sees nothing. After the change, saveImageToPictures returns null and the wallpaper is set directly, followed by the success toast from the receiver. Today, a copy that breaks midway leaves a truncated wallpaper.jpg that probably gets a media store row and is offered in the chooser. After the change, that file is deleted, null comes back, and the direct stream is used.

Some things need checking. The Javadoc of applyWallpaper talks about two routes, and that remains true, since the fallback is only the direct route reused. The class header comment describes the wallpaper flow, so it should mention the fallback. The direct route keeps its own checks for a disabled wallpaper and an empty path before calling the shared method. The permission handling in onRequestPermissionsResult is untouched. A granted result still calls applyWallpaper for the current page, and a denied one still does nothing.

A test should pin down that a failed copy leaves no file behind in the Pictures subfolder and that saveImageToPictures returns null for it. It should also show that applyWallpaper then reaches WallpaperManager, by checking that wallpaperPending is set, or that the failure toast appears if the stream cannot be opened. A successful copy should still lead to the chooser, as before.

@@ -6,8 +6,10 @@
  * instance state. Sharing copies the current asset into private storage and sends it as a
  * file-provider URI through a chooser. Setting a wallpaper first checks the storage write
  * permission, then either saves a copy to the Pictures folder and offers it through a "set as"
- * chooser or streams the asset straight into WallpaperManager. A receiver registered in onCreate
- * and unregistered in onDestroy confirms a wallpaper this activity set with a toast.
+ * chooser or streams the asset straight into WallpaperManager; the chooser route also falls back
+ * to streaming when the copy cannot be written or given a media store entry. A receiver
+ * registered in onCreate and unregistered in onDestroy confirms a wallpaper this activity set
+ * with a toast.
  */
 package com.mivorio.dev694783.app1032479;
 
@@ -214,6 +216,12 @@
                     this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                 }catch(IOException ex){
                     ex.printStackTrace();
+                    // A failed copy leaves nothing usable behind: a partly written file is removed
+                    // so it is neither scanned nor offered, and null tells the caller no copy exists.
+                    if (destFile.exists()){
+                        destFile.delete();
+                    }
+                    imageUri = null;
                 }
             }
         }
@@ -607,6 +615,12 @@
             }
             // save a copy to the pictures folder and offer it through a "set as" chooser
             Uri imageUri = saveImageToPictures(position, wallpaperEnabled);
+            if (imageUri == null){
+                // No copy could be written to the Pictures folder, so there is nothing to offer
+                // through the chooser; the asset is streamed straight into WallpaperManager.
+                setWallpaperFromAsset(assetPath);
+                return;
+            }
             File file = new File(imageUri.getPath());
             String filePath = file.getAbsolutePath();
             // Looks up the saved file's MediaStore row by its DATA path, because the chooser needs
@@ -645,27 +659,15 @@
                         WallpaperHelper.runFallbackHandler(this);
                     } else {
                         try {
-                            if (assetPath != "") {
-                                try {
-                                    // Set before setStream so the resulting wallpaper-changed
-                                    // broadcast shows the success toast; reset on failure so a
-                                    // later unrelated change shows none.
-                                    wallpaperPending = true;
-                                    WallpaperManager wallpaper = WallpaperManager.getInstance(this);
-                                    InputStream is = getResources().getAssets().open(assetPath);
-                                    wallpaper.setStream(is);
-                                    is.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ex2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-
-                            }
+                            setWallpaperFromAsset(assetPath);
                         } catch (NullPointerException ne) {
                         }
                     }
                 }
+            } else {
+                // No MediaStore entry could be found or created for the copy, so the chooser has
+                // nothing to open; the asset is streamed straight into WallpaperManager instead.
+                setWallpaperFromAsset(assetPath);
             }
         } else {
             // set the wallpaper directly from the asset
@@ -676,21 +678,30 @@
             if (assetPath == ""){
                 return;
             }
-            try{
-                // Same flag handling as the chooser fallback: true before setStream, false again
-                // with an error toast if the asset cannot be read or written.
-                wallpaperPending = true;
-                WallpaperManager wallpaper = WallpaperManager.getInstance(this);
-                InputStream is = getResources().getAssets().open(assetPath);
-                wallpaper.setStream(is);
-                is.close();
-                getActivityTitleForAnalytics();
-            }catch(IOException ex){
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-
+            setWallpaperFromAsset(assetPath);
+        }
+
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Used by the direct route and whenever the
+     * chooser route cannot go ahead.
+     */
+    private void setWallpaperFromAsset(String assetPath){
+        try{
+            // Set before setStream so the resulting wallpaper-changed broadcast shows the success
+            // toast; reset with an error toast if the asset cannot be read or written, so a later
+            // unrelated change shows none.
+            wallpaperPending = true;
+            WallpaperManager wallpaper = WallpaperManager.getInstance(this);
+            InputStream is = getResources().getAssets().open(assetPath);
+            wallpaper.setStream(is);
+            is.close();
+            getActivityTitleForAnalytics();
+        }catch(IOException ex){
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
